The settings screen picks the authorization label from the login state in two places: once when the screen starts and again after a login succeeds. Both copies must stay in step, or the label could show different text depending on the path. It should be defined once.

Today `initView` asks `AlibcLogin.getInstance().isLogin()` and sets `tvAuthorization` to `R.string.already_authorization` or `R.string.no_authorization`. The `onSuccess` callback inside `login()` repeats the same if/else. The only difference is that it reads the state through the local `alibcLogin` variable instead of calling `getInstance()` again. Because the two copies are separate, a change to the label rule, such as a new string or an extra state, has to be made twice. Missing one would make the label depend on whether it was set at start-up or after a login attempt.

I am pulling the if/else into one private method on the activity and calling it from both places. The anonymous `AlibcLoginCallback` can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered passing the boolean in as a parameter. I decided against it because the callback's comment says login state is read again rather than taken from the callback argument. A method that reads `isLogin()` itself keeps that promise, and both comments stay true. The helper uses `AlibcLogin.getInstance()` rather than the callback's local `alibcLogin`. Both refer to the same singleton instance, so the result is the same.

Behaviour does not change. `onFailure` stays empty, so a failed login still leaves the label alone. The early return in `login()` when already logged in is untouched. Two examples:
- If the user is logged in when the screen opens, both the present lines and the helper set `already_authorization`.
- If the user is logged out at start and a later `onSuccess` finds `isLogin()` false, both versions set `no_authorization`.

A test should open the screen in both login states and check the label text. If possible, it should also drive a successful login callback and check the label updates to `already_authorization`. Those checks pin the shared behaviour that both call sites now rely on.

@@ -46,6 +46,11 @@
         setTitle(getString(R.string.setting));
         // The label reflects login state only as of screen start; login() refreshes it after a
         // login attempt succeeds.
+        showAuthorizationState();
+    }
+
+    // Sets the authorization label from the login state AlibcLogin reports right now.
+    private void showAuthorizationState() {
         if (AlibcLogin.getInstance().isLogin()){
             tvAuthorization.setText(R.string.already_authorization);
         }else{
@@ -83,11 +88,7 @@
             public void onSuccess(int i) {
                 // Login state is read again rather than taken from the callback argument;
                 // onFailure is empty, so a failed login leaves the label as it was.
-                if (alibcLogin.isLogin()){
-                    tvAuthorization.setText(R.string.already_authorization);
-                }else{
-                    tvAuthorization.setText(R.string.no_authorization);
-                }
+                showAuthorizationState();
             }
 
             @Override
